The calibration states report back to the wizard from completion callbacks that can run on a worker thread. That is a problem for two reasons. Button changes such as enabling Next or showing Finish are applied to Swing components directly on that thread. The highlighted step count is also changed from both that thread and the event thread with no coordination, so it can drift from the real position.

Every change a state makes through the display, including buttons, step highlight and panel, should take effect on the event thread in the order requested. The step highlight should always match the number of forward and back moves.

The dialog is the display for a stroke calibration state machine. Its own comment on gotoNextScreen says that states call it from completion callbacks which may run off the event thread. That comment describes a real split in how the class behaves: gotoNextScreen makes the state change at once and posts only the redraw. The redraw goes through runOnEventThread, which runs the work immediately when already on the event thread and otherwise hands it to SwingUtilities.invokeLater.

The step index is the first weak spot. Today gotoNextScreen does `_stepIndex++` on whatever thread the callback runs on. doBackAction does `if (_stepIndex > 0) _stepIndex--;` on the event thread, because it comes from the Back button listener. The field is a plain int, and both paths read, modify and write it with nothing ordering them. showCurrentStep then copies `_stepIndex` into a local before posting, so the posted runnable highlights whatever value happened to be there at the time of copying, not the value at the time it runs.

Here is a concrete case. Say the highlight is on entry 2. A worker finishes its step and calls gotoNextScreen, which reads 2. Meanwhile the user presses Back, and backSelected returns true. The event thread decrements to 1 and then the worker writes 3. One forward and one back move should leave the index at 2, but it ends at 3. Because the local copy was taken before the runnable ran, the worker's posted highlight can also show 3 or 2 depending on timing. The step list then points at the wrong entry for the rest of the wizard, since every later move is relative.

The button setters are the second weak spot. setBackEnabled, setNextEnabled, setFinishVisible and the rest call setEnabled or setVisible on the JButton directly. A state that has just been entered through nextSelected, from that same worker callback, will almost certainly configure its buttons right there, for example showing Finish on the last step. Those calls then reach Swing off the event thread. setVisible in particular invalidates the navigation panel's FlowLayout, so it can race with painting and with the panel switch that gotoNextScreen has just posted. There is a subtler ordering problem too. The panel switch is queued but the button change is immediate, so from the user's point of view the buttons of the new step can appear before its panel does.

I want one rule for the whole display: anything a state asks of the dialog that touches the buttons, the highlight or the panel runs on the event thread. The file already has a helper for exactly that, runOnEventThread, and onWizardError and showCurrentStep already use it. So the setters will each wrap their single Swing call in a Runnable passed to runOnEventThread, with the parameter made final so the anonymous class can read it. Called from the event thread, for example by a state reacting to a button click, nothing changes: the call still runs at once. Called from a worker, it is queued behind anything that worker queued before it. The new state's buttons therefore appear before the panel switch that gotoNextScreen posts a moment later, because invokeLater keeps first-in, first-out order.

For the index, I considered making the field volatile or synchronising the two methods. Neither helps. The value that matters is the one used when the highlight is painted on the event thread, and a lock would not stop a posted runnable from painting a stale copy. Instead, the index should be owned by the event thread alone. showCurrentStep will take a step change instead of reading the field. Inside the runnable it adds the change to `_stepIndex`, clamps at 0, highlights, and switches the panel. gotoNextScreen passes 1, doBackAction passes -1 only when backSelected returned true, and nothing outside the runnable touches the counter any more. With that, the example above becomes two queued or immediate adjustments of +1 and -1 applied one after the other on the same thread. The result is 2 whichever runs first.

The clamp reproduces the old Back rule. Previously Back decremented only when the index was above 0. Now -1 is applied and then anything below 0 is set back to 0, which gives the same value for every starting index. For +1 the clamp never triggers, so forward moves behave exactly as `_stepIndex++` did. Starting from 0, Back now gives 0 and Next gives 1, the same as before.

setStateMachine also resets the counter. It used to write `_stepIndex = 0` directly, which breaks the new rule whenever setStateMachine runs off the event thread. The reset becomes its own small runnable through runOnEventThread. It is issued before `_stateMachine.initialize(this)`, keeping the old order in which the reset came first. The first panel is then shown with a step change of 0. Any button calls the state machine makes during initialize are queued after the reset and before the first panel is shown, which matches the order in which they are made. I leave the setLabels call where it is. It is not part of what states drive through the display, and its argument comes from the state machine on the calling thread.

Some things stay as they are. close and the `_closed` flag are reached only from the button listeners, the window listener and runnables that already run on the event thread, so they need nothing. parametersUnavailable already posts with invokeLater, and onWizardError already uses runOnEventThread. doNextAction and doFinishAction are only entered from buttons. The panel passed to showCurrentStep is still taken from getStatePanel at the moment of the call. So if a Back on the event thread and a queued forward move cross, the panel drawn last is the one captured by the later runnable. That was true before as well, and it is not what this change is about.

A second style would have been one generic helper taking a JButton and a flag. That saves lines, but it splits the pattern the file already uses, where each public method that touches Swing wraps its own Runnable, as onWizardError does. Keeping each setter self-contained also keeps the lazy getXxxButton calls inside the runnable, so a setter only ever touches a button on the event thread.

Several comments become wrong or incomplete and need correcting. The comment on `_stepIndex` should say it is read and written only on the event thread. The gotoNextScreen comment should say that the highlight move, not only the redraw, happens on the event thread. The showCurrentStep comment should describe the step change and the clamp. The class comment should state the rule that states may call the display from any thread.

Callers are unaffected. The constructor, setStateMachine, show and the WizardDisplay methods keep their names and signatures. Adding final to a parameter does not change a method's signature, and the application classes that construct the dialog and set a state machine compile and behave as before.

A test should drive gotoNextScreen from a non-event thread while Back is pressed on the event thread. It should check that after equal numbers of forward and back moves the highlighted index equals the starting index. A second case should check that starting at 0, a Back that backSelected accepts leaves the highlight at 0. A third should call setFinishVisible(true) from a worker thread right after gotoNextScreen and check that the Finish button's visibility changes only on the event thread, after the new panel is in place.

@@ -24,7 +24,9 @@
  * Modal dialog that runs a stroke calibration WizardStateMachine. The step list is shown on the
  * left, the panel of the current state in the centre and the Back, Next, Finish and Cancel buttons
  * below. Next asks the current state to do its work (nextRequested); the state calls
- * gotoNextScreen when that work is done. Closing the window is the same as Cancel.
+ * gotoNextScreen when that work is done. Closing the window is the same as Cancel. States may
+ * call this display from any thread; the buttons, the highlighted step and the panel are only
+ * ever changed on the event thread, in the order the calls arrive.
  */
 public class WizardDialog extends JDialog implements WizardDisplay, ParameterCommunicationStatusListener
 {
@@ -33,7 +35,8 @@
    private WizardStateMachine _stateMachine;
    /**
     * Index of the highlighted entry of the step list. It follows gotoNextScreen and a Back that
-    * changed the state.
+    * changed the state. It is read and written only on the event thread, by showCurrentStep and
+    * the reset in setStateMachine.
     */
    private int _stepIndex = 0;
    /**
@@ -147,11 +150,7 @@
    {
       // backSelected reports whether the state moved back. The panel is redrawn only when it did.
       if (_stateMachine.backSelected())
-      {
-         if (_stepIndex > 0)
-            _stepIndex--;
-         showCurrentStep(_stateMachine.getStatePanel());
-      }
+         showCurrentStep(_stateMachine.getStatePanel(), -1);
    }
 
    private void doNextAction() throws InterruptedException
@@ -397,13 +396,12 @@
    /**
     * Moves the state machine to its next state and shows that state's panel. States call this
     * from their completion callbacks, which may run off the event thread; the state change is made
-    * at once and only the redraw is posted to the event thread.
+    * at once, while moving the step highlight and the redraw are done on the event thread.
     */
    public void gotoNextScreen() throws InterruptedException
    {
       _stateMachine.nextSelected();
-      _stepIndex++;
-      showCurrentStep(_stateMachine.getStatePanel());
+      showCurrentStep(_stateMachine.getStatePanel(), 1);
    }
 
    /**
@@ -499,44 +497,92 @@
          SwingUtilities.invokeLater(runnable);
    }
 
-   public void setBackEnabled(boolean isEnabled)
-   {
-      getBackButton().setEnabled(isEnabled);
-   }
-
-   public void setBackVisible(boolean isVisible)
-   {
-      getBackButton().setVisible(isVisible);
-   }
-
-   public void setNextEnabled(boolean isEnabled)
-   {
-      getNextButton().setEnabled(isEnabled);
-   }
-
-   public void setNextVisible(boolean isVisible)
-   {
-      getNextButton().setVisible(isVisible);
-   }
-
-   public void setCancelEnabled(boolean isEnabled)
-   {
-      getCancelButton().setEnabled(isEnabled);
-   }
-
-   public void setCancelVisible(boolean isVisible)
-   {
-      getCancelButton().setVisible(isVisible);
-   }
-
-   public void setFinishEnabled(boolean isEnabled)
-   {
-      getFinishButton().setEnabled(isEnabled);
-   }
-
-   public void setFinishVisible(boolean isVisible)
-   {
-      getFinishButton().setVisible(isVisible);
+   public void setBackEnabled(final boolean isEnabled)
+   {
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            getBackButton().setEnabled(isEnabled);
+         }
+      });
+   }
+
+   public void setBackVisible(final boolean isVisible)
+   {
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            getBackButton().setVisible(isVisible);
+         }
+      });
+   }
+
+   public void setNextEnabled(final boolean isEnabled)
+   {
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            getNextButton().setEnabled(isEnabled);
+         }
+      });
+   }
+
+   public void setNextVisible(final boolean isVisible)
+   {
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            getNextButton().setVisible(isVisible);
+         }
+      });
+   }
+
+   public void setCancelEnabled(final boolean isEnabled)
+   {
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            getCancelButton().setEnabled(isEnabled);
+         }
+      });
+   }
+
+   public void setCancelVisible(final boolean isVisible)
+   {
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            getCancelButton().setVisible(isVisible);
+         }
+      });
+   }
+
+   public void setFinishEnabled(final boolean isEnabled)
+   {
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            getFinishButton().setEnabled(isEnabled);
+         }
+      });
+   }
+
+   public void setFinishVisible(final boolean isVisible)
+   {
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            getFinishButton().setVisible(isVisible);
+         }
+      });
    }
 
    /**
@@ -546,23 +592,33 @@
    public void setStateMachine(WizardStateMachine stateMachine) throws InterruptedException
    {
       _stateMachine = stateMachine;
-      _stepIndex = 0;
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            _stepIndex = 0;
+         }
+      });
       _stateMachine.initialize(this);
       getGraphicPanel().setLabels(_stateMachine.getWizardStepStrings());
-      showCurrentStep(_stateMachine.getStatePanel());
-   }
-
-   /**
-    * Highlights the current step and swaps its panel in, on the event thread.
-    */
-   private void showCurrentStep(final JPanel panel)
-   {
-      final int stepIndex = _stepIndex;
-      runOnEventThread(new Runnable()
-      {
-         public void run()
-         {
-            getGraphicPanel().highlightItem(stepIndex);
+      showCurrentStep(_stateMachine.getStatePanel(), 0);
+   }
+
+   /**
+    * Moves the highlighted step by stepChange, never below the first entry, and swaps the panel
+    * in. Both happen on the event thread, so moves requested from different threads are applied
+    * one after the other and none is lost.
+    */
+   private void showCurrentStep(final JPanel panel, final int stepChange)
+   {
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            _stepIndex += stepChange;
+            if (_stepIndex < 0)
+               _stepIndex = 0;
+            getGraphicPanel().highlightItem(_stepIndex);
             switchPanel(panel);
          }
       });
